The provider keep-alive check looks only once. If the partner's content provider is still starting when the task runs, the first probe says it is dead. The task then reports a failure (is_real_success "0", error "bind service return false") even though the provider comes up moments later. This makes the get_type_provider results pessimistic and noisy.

Callers should be able to ask for a few probes with a pause between them. The task should report success as soon as any probe sees the provider alive. Existing callers must keep today's single-probe behaviour unchanged.

Today run makes exactly one call, ProcessEventHandler.isProviderAlive(service, partnerInfo.packageName), and stores the answer in exists. That single boolean decides two things. It sets is_real_success to "1" or "0" in the extra JSON. It also picks the message: PushMessage.createLocal for success, or PushMessage.create with the text "bind service return false" for failure. There is no second chance. A task named for waking a provider probably runs right after something has been asked to start. A provider whose process is still coming up is therefore likely to be reported dead when it is only slow.

The fix is to let the task probe several times before it settles on an answer. It should stop at the first positive answer, because one live observation is enough to call the wake-up a success. I give the task two new public final fields, maxAttempts and retryDelayMs, next to the existing ones. I add a second constructor that takes them. The existing seven-argument constructor stays with the same signature and delegates with maxAttempts 1 and retryDelayMs 0L. Current callers therefore get exactly one probe and no sleep, as now. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would leave exists undefined in meaning, and a negative delay would silently mean no pause at all, since the loop only sleeps when retryDelayMs is positive.

I could have rescheduled the whole task through the AlarmScheduler the file already obtains from AppServiceLocator. That would send a result per run, though, and the server would see a failure followed by a success for the same sessionId. Retrying inside run keeps it to one keep-alive result per task, which is what the message shape suggests the backend expects. The cost is that the worker thread sleeps between probes. Callers choose the delay, and the default of one attempt never sleeps.

The loop calls isProviderAlive and breaks when the answer is true or when the last attempt is used up. Otherwise it sleeps retryDelayMs, and only if that is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The report then uses the last answer, which was false, so an interrupted task still sends a failure instead of sending nothing. No sleep follows the final attempt, so a dead provider costs (maxAttempts - 1) × retryDelayMs of waiting, not maxAttempts × retryDelayMs.

Everything after the probe stays as it is. That includes the null check on extraJson, the in-place write of is_real_success, both PushMessage calls with their method name and error text, and the cast to EventSenderService. The comment about extraJson being modified in place is still true. The class header comment describes run as asking isProviderAlive once, so I reword it to mention the attempts, the delay and the early stop.

Take the default constructor first. isProviderAlive is called once. If it returns false, json gets is_real_success "0" and a failure with "bind service return false" is sent, exactly as today. Now take maxAttempts 3 and retryDelayMs 500, where the provider answers false and then true. Today that task would report "0" and a failure. With the new lines it sleeps 500 ms, probes again, gets true, sets is_real_success "1" and sends the createLocal success. If all three probes return false, it sleeps twice, 1000 ms in total, and sends the same failure as before.

A test should check several things. With the old constructor, isProviderAlive is called exactly once. With several attempts, probing stops at the first true. When every probe fails, the number of calls equals maxAttempts. An interrupt during the sleep ends probing, leaves the thread's interrupt flag set, and still produces a failure result. Constructing with 0 attempts or a delay of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a partner's content provider is alive and reports the answer as a keep-alive
  * result with method get_type_provider. run asks ProcessEventHandler.isProviderAlive about the
- * partner package and records the answer as is_real_success in the extra JSON. It then sends
+ * partner package up to maxAttempts times, waiting retryDelayMs between attempts and stopping at
+ * the first positive answer, and records the final answer as is_real_success in the extra JSON.
+ * An interrupt while waiting ends the attempts and the last answer is reported. It then sends
  * either a success built with createLocal or a failure built with create, through the conservative
  * strategy cast to EventSenderService.
  */
@@ -22,8 +24,20 @@
     public final PartnerInfo.ProviderInfo2 providerInfo;
     public final String sessionId;
     public final boolean isAllianceRequest;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public WakeUpProviderTask(ProcessEventHandler prov, PartnerInfo partnerInfo, JSONObject extraJson, int strategy, PartnerInfo.ProviderInfo2 providerInfo, String sessionId, boolean isAllianceRequest) {
+        this(prov, partnerInfo, extraJson, strategy, providerInfo, sessionId, isAllianceRequest, 1, 0L);
+    }
+
+    public WakeUpProviderTask(ProcessEventHandler prov, PartnerInfo partnerInfo, JSONObject extraJson, int strategy, PartnerInfo.ProviderInfo2 providerInfo, String sessionId, boolean isAllianceRequest, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.service = prov;
         this.partnerInfo = partnerInfo;
         this.extraJson = extraJson;
@@ -31,11 +45,27 @@
         this.providerInfo = providerInfo;
         this.sessionId = sessionId;
         this.isAllianceRequest = isAllianceRequest;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
-        boolean exists = ProcessEventHandler.isProviderAlive(service, partnerInfo.packageName);
+        boolean exists = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            exists = ProcessEventHandler.isProviderAlive(service, partnerInfo.packageName);
+            if (exists || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         // A non-null extraJson is modified in place, so the caller's object gains is_real_success.
         JSONObject json = extraJson;
         if (json == null) {
